Some playlist rows come out blank or hard to read. A track with no title starts its row with an empty title line, and its description sits underneath in the secondary style. A track with neither a title nor a description draws a row with no text at all. It can still be tapped, but nobody can tell which track it is. It also gets the current-track bold, which then has nothing to mark.

Every row's main line should show something: the title, or the description when there is no title, or the track's number as a last resort.

Today the bind step copies `item.title` into the title view and `item.description` into the description view without checking either. The only check is on the description: if it is null or empty, its view goes to GONE. Nothing checks the title. An empty or null title leaves an empty title line, and the description below it stays in its secondary style. When both are empty, the title line is empty and the description is collapsed, so the row has no text.

This matters in two ways. The bold typeface and the activated state that mark the current track both hang on the title view and the row. An untitled current track therefore shows bold on nothing. A screen reader landing on a blank row also has nothing to read.

Every row should lead with the best text it has. If the title is present, nothing changes. If the title is missing but the description is present, the description moves up into the title line, and the description line collapses so the same text does not appear twice. If both are missing, the title line shows the row's one-based position.

I use the position because it needs no new string resource and reads the same in any language. It also matches what the user sees when counting down the list. The position is the bind position, not `getAdapterPosition`, which is right for drawing. The listeners still ask the holder for the adapter position when an event arrives, and that stays untouched.

I choose a heading and a detail first, and only then touch the views. After that the visibility test depends only on the detail, so the three cases cannot drift apart. The check uses `TextUtils.isEmpty`, which treats null and zero length the same, as the present description test does. That needs a new import of `android.text.TextUtils`.

I leave whitespace-only titles alone. The present code shows them as they are, and trimming would be a separate decision about what counts as real text. The heading and detail are held as CharSequence. Since the current description test calls `length()` on the description, both fields are probably plain strings, so handing them to `setText` works as before. The bold and activated handling comes after the text. It still follows `playlist.isCurrentItem(position)`, so a fallback heading on the current track is bold like any title.

Here are two examples. Take a row whose title is the empty string and whose description is "Live at Wembley". Today it shows a blank first line with "Live at Wembley" below in the description style. Afterwards it shows "Live at Wembley" in the title line, bold if it is the current track, with the description view GONE. Now take a row at position 2 whose title and description are both null. Today it shows a blank title line and a collapsed description. Afterwards the title line reads "3" and the description stays GONE. A track with both texts, say "Still the One" over "Come On Over", looks exactly as it does now.

Callers do not change. The constructor, `setPlaylist`, the listener interfaces and the positions handed to `onItemClick` and `onItemContextMenu` are all the same, so the activity is unaffected. The file header and the class comment describe what a row shows, so both gain a sentence about the fallbacks. The inline comment about collapsing the description is reworded, because it now follows the chosen detail rather than the raw description. A test should bind the four combinations of present and missing title and description at a known position. It should check the title text and the description visibility in each case, and check that the bold typeface still follows the current item when the title line holds a fallback.

@@ -3,13 +3,16 @@
  * highlight through isCurrentItem on every bind. Row listeners are attached once per holder in
  * onCreateViewHolder. Each listener asks the holder for its adapter position when the event
  * arrives, so a recycled row reports the track it shows at that moment. setPlaylist swaps the data
- * and redraws every row, and a null playlist gives an empty list.
+ * and redraws every row, and a null playlist gives an empty list. A track without a title shows its
+ * description in the title line instead, and a track with neither text shows its one-based position,
+ * so no row is drawn blank.
  */
 package com.velsatix.shaniatwainsongs;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Shows a playlist's tracks as rows: a tap plays the row's track, a long press opens its context
- * menu, and the current track's title is bold.
+ * menu, and the current track's title is bold. The title line always holds text: the track's title,
+ * else its description, else the track's number in the list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -95,12 +99,26 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.itemAt(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // A description that is null or empty collapses its view, so the title alone fills the
-        // row.
-        holder.description.setVisibility(item.description == null || item.description.length() == 0
-                ? View.GONE : View.VISIBLE);
+        CharSequence heading;
+        CharSequence detail;
+        if (!TextUtils.isEmpty(item.title)) {
+            heading = item.title;
+            detail = item.description;
+        } else if (!TextUtils.isEmpty(item.description)) {
+            // An untitled track moves its description up into the title line, so the row does not
+            // open with a blank line and the same text is not shown twice.
+            heading = item.description;
+            detail = null;
+        } else {
+            // With neither text, the row shows its one-based position so it can still be told apart
+            // from its neighbours.
+            heading = String.valueOf(position + 1);
+            detail = null;
+        }
+        holder.title.setText(heading);
+        holder.description.setText(detail);
+        // A detail that is null or empty collapses its view, so the title line alone fills the row.
+        holder.description.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         boolean current = playlist.isCurrentItem(position);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Sets the activated state as well as the bold title, so any style keyed on activation
